When the live player layout is edited so that a bound id now sits on a view of a different class, bind crashes on a bare cast. The ClassCastException does not say which id is at fault. A missing view, by contrast, gets a clear "Missing required view" message. A root that is not a ConstraintLayout fails the same opaque way. Worse, it is reported as a missing child whenever an earlier required lookup fails first.

bind should report a wrong-class view by its resource name, and a wrong root by the layout name. It should keep throwing ClassCastException for these cases and leave the missing-view behaviour unchanged.

bind resolves each view with the same two steps. It calls androidx.viewbinding.ViewBindings.findChildViewById for an id and casts the result straight to the field's class, for example (ScrollingDigitalAnimation) for R.id.tv_like_count. A null result is handled with care. The id variable is reassigned before every lookup, and a required miss breaks out of the missingId block. The code after the block turns the id into a resource name for the NullPointerException message.

A non-null result of the wrong class gets no such care. The cast throws from inside the block, so the message explains nothing in terms of the layout. The id that is already sitting in the id variable is never used for it.

The root has the same gap, in a worse form. The cast `(ConstraintLayout) rootView` first happens at the infoLayout line, about two thirds of the way through the lookups. Before that, R.id.bottom_layout, R.id.iv_close and the rest are looked up on a root that may already be the wrong class. If the root is, say, a FrameLayout and one of those children is missing, bind breaks out and reports "Missing required view with ID: …". That points at a child when the real fault is the root.

Take a first example: a layout where R.id.tv_like_count has become a plain TextView and everything else is intact. Today every lookup up to R.id.title_layout succeeds. Then `(ScrollingDigitalAnimation) …findChildViewById(rootView, id)` throws a cast failure that carries no resource name. The developer has to work out from the class names alone which of the two ScrollingDigitalAnimation fields broke.

With the fix, the same input throws a ClassCastException that states the id's resource name, the class actually found, and the expected ScrollingDigitalAnimation class name.

The second example is a root that is a FrameLayout while R.id.iv_close is absent. Today the result is "Missing required view with ID: " followed by the iv_close name. With the fix, bind throws a ClassCastException saying the root of activity_live_player_double must be a ConstraintLayout and naming FrameLayout. It does this before any lookup runs.

For the children I route every lookup through one private static generic helper. It takes rootView, the id and the expected Class, and calls findChildViewById. It returns null when nothing is found, so every existing `== null` check and `break missingId` keeps exactly its current meaning. It returns the view through Class.cast when the class matches; Class.cast of null is null, so both paths share one return. If a view exists but Class.isInstance rejects it, the helper resolves the id's name with the same getResources().getResourceName call the missing-view path uses, and throws.

The helper throws ClassCastException rather than some new exception type. Callers that catch a cast failure today still catch one. Only the message improves, which is all the task asks for.

I considered keeping the inline casts and adding an instanceof test plus a separate "wrong type" break after each lookup. That would need a second labelled block, or a flag beside id, and it would double the null-check boilerplate at twenty-six sites. A single helper keeps each lookup to one line and puts the message in one place.

A class-literal check per lookup is also more direct than catching ClassCastException around the whole block. A catch around the block would have to guess which cast failed from the id variable. That guess would already go wrong today, because the `(ConstraintLayout) rootView` casts at the infoLayout line and in the return also sit inside the block and have nothing to do with the id variable.

For the root, I check `rootView instanceof ConstraintLayout` at the top of bind, before `int id;`. On failure bind throws a ClassCastException built from getResourceName(R.layout.activity_live_player_double) and the root's class name. After that check, the infoLayout assignment and the cast passed to the constructor cannot fail.

The comment above the return currently says that cast throws ClassCastException for a wrong root. That comment becomes false, so I rewrite it to say the class was checked on entry. The infoLayout comment gets the same note. The class header gains a sentence describing the new failure mode.

The two optional ids, R.id.iv_comment_exchange and R.id.like_layout, deserve thought. Absence still yields null, stored without a check, exactly as now. Presence under the wrong class already threw before the fix, because the cast ran unconditionally, and it still throws, now with a name. I note this on the badgeView and likeLayout field docs and at the badgeView lookup comment, so nobody reads "optional" as "any class". The comment at the end of bind, about optional lookups never becoming the name in the missing-view message, stays true. The helper throws its own exception and never breaks out of the block.

Nothing observable changes for a correct layout. The same views land in the same fields in the same order, and the constructor and inflate overloads are untouched. The missing-view NullPointerException keeps its exact text, "Missing required view with ID: " plus the name, for any root that is a ConstraintLayout.

Tests should cover four cases. A layout whose R.id.tv_like_count is a TextView should make bind throw ClassCastException with a message containing that id's resource name. A FrameLayout root missing R.id.iv_close should throw ClassCastException naming the layout, not NullPointerException. A ConstraintLayout root missing R.id.iv_close should still throw NullPointerException with the unchanged text. A layout without iv_comment_exchange and like_layout should still bind with null badgeView and likeLayout.

@@ -5,7 +5,9 @@
  * overloads inflate the layout and pass its root to bind, which looks up twenty-six ids in a fixed
  * order inside a labelled block. Twenty-four of those lookups end the block and throw if the view
  * is absent. R.id.iv_comment_exchange and R.id.like_layout may be missing and are stored as null.
- * infoLayout is the root itself rather than a lookup.
+ * infoLayout is the root itself rather than a lookup. A view found under any of the ids but of
+ * another class, and a root that is not a ConstraintLayout, make bind throw a ClassCastException
+ * that names the id or the layout instead of failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -46,7 +48,8 @@
 
   /**
    * May be null: bind stores whatever the lookup of R.id.iv_comment_exchange returns without
-   * checking it, so callers must test it before use.
+   * checking it, so callers must test it before use. A view under that id that is not an
+   * ImageView still makes bind throw.
    */
   @androidx.annotation.Nullable
   public final ImageView badgeView;
@@ -86,7 +89,7 @@
 
   /**
    * Null when R.id.like_layout is absent from the inflated layout; like badgeView, bind does not
-   * require it.
+   * require it. A view under that id that is not a LikeLayout still makes bind throw.
    */
   @androidx.annotation.Nullable
   public final LikeLayout likeLayout;
@@ -211,6 +214,13 @@
 
   @androidx.annotation.NonNull
   public static LiveRoomBinding2 bind(@androidx.annotation.NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong class is reported as such rather than as
+    // whichever required child happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_live_player_double);
+      throw new ClassCastException("Root of ".concat(layoutName).concat(" must be a ConstraintLayout, found ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id is reassigned before every lookup, optional or not, so a failure reports the lookup that
@@ -218,90 +228,90 @@
     // equals R.id.layout_first when the break runs.
     missingId: {
       id = R.id.bottom_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView avatarView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarView = findChildViewOfType(rootView, id, ImageView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.iv_comment;
-      ImageView backView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView backView = findChildViewOfType(rootView, id, ImageView.class);
       if (backView == null) {
         break missingId;
       }
 
       id = R.id.iv_comment_exchange;
       // No null check: a missing R.id.iv_comment_exchange leaves badgeView null, and the search
-      // goes on with the next id.
-      ImageView badgeView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // goes on with the next id. A view of another class under this id still throws.
+      ImageView badgeView = findChildViewOfType(rootView, id, ImageView.class);
 
       id = R.id.iv_comment_status;
-      ImageView giftIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView giftIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (giftIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_float;
-      ImageView shareIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView shareIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_pay;
-      ImageView likeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView likeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (likeIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_recommend;
-      ImageView closeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_rotate;
-      ImageView moreIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView moreIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (moreIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_share;
-      ImageView flowerIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView flowerIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (flowerIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_first;
-      FrameLayout topFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout topFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (topFrame == null) {
         break missingId;
       }
 
       id = R.id.layout_second;
-      FrameLayout bottomFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (bottomFrame == null) {
         break missingId;
       }
 
       id = R.id.layout_stop;
-      LinearLayout bottomBar = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBar = findChildViewOfType(rootView, id, LinearLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.layout_stop_second;
-      LinearLayout chatContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout chatContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (chatContainer == null) {
         break missingId;
       }
 
       id = R.id.layout_tip;
-      LinearLayout giftContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout giftContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (giftContainer == null) {
         break missingId;
       }
@@ -309,63 +319,63 @@
       id = R.id.like_layout;
       // Optional in the same way as badgeView; the result, null or not, goes straight to the
       // constructor.
-      LikeLayout likeLayout = (LikeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LikeLayout likeLayout = findChildViewOfType(rootView, id, LikeLayout.class);
 
       id = R.id.lottie_animator_layout;
-      GiftAnimatorLayout giftAnimator = (GiftAnimatorLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      GiftAnimatorLayout giftAnimator = findChildViewOfType(rootView, id, GiftAnimatorLayout.class);
       if (giftAnimator == null) {
         break missingId;
       }
 
       id = R.id.post_comment_txt_write_comment;
-      TextView nameView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = findChildViewOfType(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
-      // This field holds the root view itself.
+      // This field holds the root view itself; its class was checked on entry to bind.
       ConstraintLayout infoLayout = (ConstraintLayout) rootView;
 
       // infoLayout, taken above from rootView directly, involves no lookup and so cannot cause a
       // break; id-based lookups resume here.
       id = R.id.rv_chat;
-      FadeEdgeRecycleView messageList = (FadeEdgeRecycleView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FadeEdgeRecycleView messageList = findChildViewOfType(rootView, id, FadeEdgeRecycleView.class);
       if (messageList == null) {
         break missingId;
       }
 
       id = R.id.rv_recommend;
-      RecyclerView rankList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rankList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rankList == null) {
         break missingId;
       }
 
       id = R.id.second_video_view;
-      TXCloudVideoView playerView = (TXCloudVideoView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TXCloudVideoView playerView = findChildViewOfType(rootView, id, TXCloudVideoView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      ConstraintLayout anchorLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout anchorLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (anchorLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_like_count;
-      ScrollingDigitalAnimation countdownView = (ScrollingDigitalAnimation) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ScrollingDigitalAnimation countdownView = findChildViewOfType(rootView, id, ScrollingDigitalAnimation.class);
       if (countdownView == null) {
         break missingId;
       }
 
       id = R.id.tv_recommend_size;
-      TextView priceView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView priceView = findChildViewOfType(rootView, id, TextView.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.tv_watch_count;
-      ScrollingDigitalAnimation scoreCounter = (ScrollingDigitalAnimation) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ScrollingDigitalAnimation scoreCounter = findChildViewOfType(rootView, id, ScrollingDigitalAnimation.class);
       if (scoreCounter == null) {
         break missingId;
       }
@@ -373,13 +383,13 @@
       // The last required lookup; if it succeeds, no break has run and the constructor below
       // receives every view.
       id = R.id.video_view;
-      TXCloudVideoView secondPlayerView = (TXCloudVideoView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TXCloudVideoView secondPlayerView = findChildViewOfType(rootView, id, TXCloudVideoView.class);
       if (secondPlayerView == null) {
         break missingId;
       }
 
-      // rootView is passed twice, once as the root and once as infoLayout; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // rootView is passed twice, once as the root and once as infoLayout; its class was checked
+      // on entry to bind, so this cast cannot fail.
       return new LiveRoomBinding2((ConstraintLayout) rootView, contentLayout, avatarView, backView,
           badgeView, giftIcon, shareIcon, likeIcon, closeIcon, moreIcon, flowerIcon, topFrame,
           bottomFrame, bottomBar, chatContainer, giftContainer, likeLayout, giftAnimator, nameView,
@@ -391,4 +401,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView as type, or null when there is none, so
+   * bind keeps its own null handling. A view that exists under the id but is not of type throws
+   * a ClassCastException naming the id and both classes, which a bare cast would not.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChildViewOfType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
